Using dback when the stored death location points to a world that has since been unloaded makes the command fail with an internal error. The player should get the usual "no saved location" message. The command should also keep working on servers that report a missing world as null.

Before teleporting, the command refuses when `loc == null || loc.getWorld() == null` and sends the "noinfo" message. That null check only covers older server versions. On current Bukkit, a `Location` holds its world by weak reference. Once that world is unloaded, `getWorld()` throws an `IllegalArgumentException` instead of returning null. A death location recorded in a world that is later unloaded therefore never reaches the "noinfo" branch. The exception escapes `perform`, and the player gets a generic command error instead of a readable message.

Bukkit also offers `isWorldLoaded()`, which avoids the exception. It is probably missing on the older server versions this plugin still supports, and those versions are exactly the ones where null is the signal. I therefore put the check into a small private helper. It returns false when `getWorld()` gives null and also when it throws `IllegalArgumentException`, so both behaviours lead to the same refusal. I keep the helper inside the command because the concern is this command's stored location, and nothing outside needs it.

Once the helper has approved the location, the blacklist check that follows can keep calling `loc.getWorld().getName()` safely, so it stays as it is. The case where a world unloads after the check but before the asynchronous teleport runs is left to the teleport handler. Its failure result is already shown through `showFeedbackMessage`, even in silent mode. A test should pin down three cases: a location whose world reference throws gives "noinfo" and returns null, a location whose world is null does the same, and a loaded world still reaches the blacklist check and the teleport.

For example, suppose a player died in a world named "event" that was unloaded afterwards. Today `/dback` throws `IllegalArgumentException` from `getWorld()`, and the sender sees an internal error. With the helper, the same call sends "There is no saved location to return to!" and returns null. A player whose death location is in a loaded, non-blacklisted world is teleported exactly as before.

@@ -51,7 +51,9 @@
 			return null;
 
 		Location loc = user.getDeathLoc();
-		if (loc == null || loc.getWorld() == null) {
+		// A world that has been unloaded since the death either gives null or makes getWorld()
+		// throw, depending on the server version, so both are treated as a missing location.
+		if (loc == null || !isWorldAvailable(loc)) {
 			CMILC.info(this, sender, "noinfo");
 			return null;
 		}
@@ -81,4 +83,14 @@
 
 		return true;
 	}
+
+	// Checks whether the world of the stored location can still be used. Newer servers throw
+	// instead of returning null once the world has been unloaded.
+	private static boolean isWorldAvailable(Location loc) {
+		try {
+			return loc.getWorld() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
